The teacher intro on the profile page is always shown in full, however long it is. A long biography therefore takes over the page and pushes the details around it out of reach. Please make a long intro, more than roughly 160 characters of readable text, start as a short preview ending in a visible 展开 label. Tapping the intro should show all of it with a 收起 label, and tapping again should fold it back. A newly loaded intro starts folded. Short intros and the 暂无详情 placeholder must look and behave as they do today.

When message 1 arrives, the handler stores the string in neirong and puts it straight into the jianjie TextView: the placeholder 暂无详情 if it is empty or null, otherwise the whole result of Html.fromHtml. Nothing there looks at how long the text is. A two-line intro and a two-page biography get the same treatment, and the reader has no way to make the long one smaller.

This matters because the intro is only one of several fields on the page. The comment in the same case says that messages 4, 5, 7 and 10 fill their own TextViews, so degree, job title and experience compete for the same screen. How the layout stacks them is not something I can settle from this class, but a very long block of text probably pushes at least some of them away. NewPersonalDetaiPlayActivity builds this view and calls setRequest, so the folding should work without that activity doing anything new.

The most obvious Android answer is setMaxLines with an ellipsis at the end. I decide against it for two reasons. It gives no label saying that the text can be opened, only three dots. To know whether a label is needed at all I would have to ask the TextView for its line count, which is only meaningful once it has been laid out, and the message may arrive while the loading overlay is up or the page is hidden.

Cutting by characters avoids that dependency. The decision comes from the text alone, so it is the same whether or not the view has been measured, and it is the same on every screen width. The price is that a character count only approximates height: an intro made of many very short paragraphs can be tall and still stay under the limit. I accept that, since ordinary biographies are running prose.

The cut has to be made on the parsed text and not on the raw string. Slicing neirong itself could land inside a tag or an entity and show broken markup, and tags would count towards the length although nobody reads them. So I keep the result of Html.fromHtml in jianjieFull and copy a range of it into a SpannableStringBuilder. That copy carries over the styling spans that fall in the range, so bold text in the preview stays bold.

I use two numbers instead of one. The preview is 120 characters, but folding only starts when the readable text exceeds 160. With a single limit of 120, an intro of 125 characters would hide five characters behind a label and ask for a tap to reveal them, which is worse than showing them. With the gap, a folded intro always hides at least 41 characters.

Take a plain intro of 400 characters. Under the present lines the TextView receives all 400 at once. Under the new ones it first receives 120 characters followed by an ellipsis and 展开, 123 characters in total, provided the cut does not fall just after whitespace. After a tap it receives the full 400, a line break and 收起, which makes 403. A second tap gives the 123-character form again.

Now take 150 characters wrapped in a paragraph tag. Html.fromHtml usually leaves line breaks at the end of such a paragraph, and I do not want those to count as content. The length check therefore ignores trailing whitespace, finds 150, and leaves the intro alone. The TextView gets exactly the parsed object it gets now, trailing breaks included, so a short intro does not shift by even a line.

The same trimming helps where a label is added. Without it, the expanded form of a paragraph would show a gap before 收起, and a preview cut just after a line break would put the ellipsis on a line of its own. There is one more trap at the cut: if position 120 falls between the two halves of a surrogate pair, the preview would end in half a character. In that case I step back by one.

The placeholder runs through the same path. 暂无详情 is four characters, far below the limit, so it is set as it stands and gets no label. The test for empty or null text stays where it is in the handler, and neirong keeps the raw value it was given. That last point is important, because the header comment says setRequest fetches only while the intro is still null, so neirong must not become a shortened or decorated string.

Tapping needs some care. The view already implements the click listener, and onClick switches on the view id, so a second case for R.id.jianjie fits naturally. I attach the listener only when the intro is long enough to fold. For a short one I clear it and switch clickable off, because setOnClickListener turns clickable on and a later null does not undo that. Otherwise a short intro that replaces a long one would keep swallowing touches for nothing.

State is a single flag, jianjieExpanded. Message 1 resets it to false each time, so an intro that arrives after a retry starts folded even if an earlier one was open. Messages for the other fields do not touch the flag, so a degree or job title that comes in late cannot fold an intro the reader has just opened. The existing comment in onClick claims that only the failure panel is registered; that stops being true, so it has to be reworded, and the header should mention the folding.

The label has to look different from the prose, or 展开 reads like part of the sentence. I colour just those two characters with a ForegroundColorSpan and leave the ellipsis in the normal text colour. The whole intro is the tap target instead of the label alone. That is easier to hit, and it avoids installing a movement method merely to make two characters clickable.

A test should pin down the boundaries first: 160 readable characters are shown whole with no listener effect, and 161 are folded to 120 plus the label. It should then tap twice and expect the full text with 收起, followed by the original preview. Beyond that I would cover trailing line breaks that must not tip a 160-character intro over the limit, an emoji straddling position 120, an empty intro showing only the placeholder, and a long intro replaced by a short one that no longer reacts to taps.

@@ -4,7 +4,8 @@
  * experience and 10 to the TextView bound to R.id.jingli. Each of these renders its string as
  * HTML, shows placeholder text when the string is empty or null, and hides the loading overlay; 2
  * and 3 show the failure or no-data panel. setRequest fetches only while the intro is still null,
- * and tapping the failure panel repeats the request.
+ * and tapping the failure panel repeats the request. A long intro starts folded to a short preview
+ * and tapping it switches between the preview and the full text.
  */
 package com.ht.exam.shop_persondetails_view;
 
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,16 @@
 import java.util.Map;
 
 public class NewJianJieView implements View.OnClickListener {
+
+	/** Number of characters of a long intro that stay on screen while it is folded. */
+	private static final int JIANJIE_PREVIEW = 120;
+	/**
+	 * Intros up to this length are never folded. It is larger than the preview so that a tap
+	 * always reveals a worthwhile amount of text.
+	 */
+	private static final int JIANJIE_FOLD_MIN = 160;
+	/** Colour of the 展开 and 收起 labels. */
+	private static final int JIANJIE_LABEL_COLOR = 0xFF3399FF;
 
 	private TextView jianjie;
 	private TextView jianjie_subjectname;
@@ -44,6 +58,10 @@
 	 * other fields have already arrived.
 	 */
 	private String neirong;
+	/** The intro as it is displayed when nothing is folded, already parsed from HTML. */
+	private CharSequence jianjieFull;
+	/** Whether a long intro is currently shown in full. */
+	private boolean jianjieExpanded = false;
 
 	private Context mContext;
 	private View view;
@@ -105,6 +123,51 @@
 		}
 	}
 
+	/**
+	 * Shows the intro according to its length and the current fold state. Only an intro that is
+	 * long enough to fold reacts to taps.
+	 */
+	private void showJianjie() {
+		int length = trimEnd(jianjieFull.length());
+		if (length <= JIANJIE_FOLD_MIN) {
+			jianjie.setText(jianjieFull);
+			jianjie.setOnClickListener(null);
+			// Setting a listener makes the view clickable, clearing it does not undo that.
+			jianjie.setClickable(false);
+			return;
+		}
+		if (jianjieExpanded) {
+			jianjie.setText(withLabel(length, "\n", "收起"));
+		} else {
+			int end = JIANJIE_PREVIEW;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(jianjieFull.charAt(end - 1))) {
+				end--;
+			}
+			jianjie.setText(withLabel(trimEnd(end), "…", "展开"));
+		}
+		jianjie.setOnClickListener(this);
+	}
+
+	// Moves end back over whitespace, such as the line breaks Html.fromHtml leaves after a paragraph.
+	private int trimEnd(int end) {
+		while (end > 0 && Character.isWhitespace(jianjieFull.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	// Copies the intro up to end, keeping its styling, and adds a coloured label behind it.
+	private CharSequence withLabel(int end, String separator, String label) {
+		SpannableStringBuilder text = new SpannableStringBuilder(jianjieFull, 0, end);
+		text.append(separator);
+		int labelStart = text.length();
+		text.append(label);
+		text.setSpan(new ForegroundColorSpan(JIANJIE_LABEL_COLOR), labelStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	// 加载状态 1加载中，2网络失败，3没有数据，4隐藏加载层
 	private void setLoady(int loadState) {
 		switch (loadState) {
@@ -143,10 +206,13 @@
 				// Null or empty text shows 暂无详情 instead of going through Html.fromHtml; messages
 				// 4, 5, 7 and 10 follow the same rule for their own TextViews.
 				if (StringUtil.isEmptyOrNull(neirong)) {
-					jianjie.setText("暂无详情");
-				} else {
-					jianjie.setText(Html.fromHtml(neirong));
-				}
+					jianjieFull = "暂无详情";
+				} else {
+					jianjieFull = Html.fromHtml(neirong);
+				}
+				// A newly arrived intro always starts folded.
+				jianjieExpanded = false;
+				showJianjie();
 				// Any single field that arrives hides the overlay, so the remaining fields can
 				// still fill in afterwards.
 				setLoady(4);
@@ -202,11 +268,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the failure panel is registered, so a tap retries the whole load.
 		switch (v.getId()) {
+		// A tap on the failure panel retries the whole load.
 		case R.id.linearLayListLoading_netNo:
 			setHttp();
 			break;
+		// Registered only while the intro is long enough to fold.
+		case R.id.jianjie:
+			jianjieExpanded = !jianjieExpanded;
+			showJianjie();
+			break;
 		}
 	}
 }
